buildMonth always lays out its grid with Sunday in column 0, so a calendar view whose weeks begin on Monday, or on any other day, cannot use CalendarTool. Let callers choose the start of the week through a `firstDayOfWeek` property, from 0 for Sunday to 6 for Saturday, and reject any other value with an IllegalArgumentException. Padding from the neighbouring months, `startsInFirstColumn` and `weekDayRow` must all follow the chosen day, while each cell's `weekDay` keeps its present meaning. With the property untouched, every month must come out exactly as it does today.

The grid is tied to Sunday because buildMonth uses one number for two different things. `weekDay` is computed as `totalDay % 7`, which the comment above it describes as 0 for Sunday through 6 for Saturday. The same value then serves as the column of the 1st. That only works while column 0 is Sunday, and nothing in the class lets a caller say otherwise.

The assumption shows up in three places inside the layout code. The leading padding takes `weekDay` days from the previous month, the month loop starts its column from `weekDay`, and the trailing padding runs until `number` reaches 7, which means the last day was a Saturday. `weekDayRow` is the fixed array 0 to 6, so looking up a weekday through it changes nothing today.

`weekDayRow` is already the right place to express a different order, since it is documented as a mapping from column to weekday. If it is rotated so that index 0 holds the chosen first day, cells can keep taking their `weekDay` from it. The value stored in a cell remains a true weekday with 0 as Sunday, whatever column the cell sits in. A view can also read the array to put its weekday titles in the right order.

The other half of the mapping goes from weekday to column, and it is needed only for the 1st. Subtracting `firstDayOfWeek`, adding 7 and taking the remainder by 7 gives a result from 0 to 6 for every valid pair. With `firstDayOfWeek` at 0 the result equals the weekday itself, which is why the default layout does not move.

I considered building the Sunday grid as now and then shifting the finished list. That would mean dropping some padding cells at the front, or adding up to six more, and then repairing the end of the list as well. Working out the first column before any cell is created is simpler, because both padding lengths follow from it directly.

I also considered an extra parameter on buildMonth. The start of the week is a setting of the view rather than of one month, though, and `weekDayRow` has to agree with it even when a caller reads the array outside a build. A property beside `records` fits better, and existing calls to buildMonth compile unchanged. It has the same limitation as `records`: it must be set before building, because a finished list is not laid out again when the property changes. The comment at the top of the file should say so.

February 2026 shows the difference well. Its 1st is a Sunday and it has 28 days, so the present lines skip the leading block, end on column 6 and return exactly 28 cells with `startsInFirstColumn` true. The new lines with the default give the same 28 cells. With `firstDayOfWeek` set to 1, the first column is 6, so 26 to 31 January lead the grid. The 28th then falls in column 5, one March day fills the row, and the list has 35 cells with `startsInFirstColumn` false.

March 2024 moves the other way. Its 1st is a Friday, so today the grid opens with 25 to 29 February, and 31 March lands alone in column 0 with six April days after it, for 42 cells. With Monday first, the first column is 4, the padding is 26 to 29 February, and 31 March lands in column 6. No April day is needed, and the list has 35 cells. The row count therefore depends on the setting, and a view should not assume the same number of rows for both layouts.

The three loops each repeat the same steps: create a `DateEntity`, set `currentEntity`, fill `date`, `weekDay` and `hasRecord`, and append to `mDataList`. Since all three now need a column, I want one private function that takes the year, month, day and column and does those steps. It also carries the two year rollovers, from month 0 to December of the previous year and from month 13 to January of the next. The month loop still marks today's cell itself, as that check applies only to days of the requested month.

`currentEntity` needs a little care, because today it ends up pointing at the last cell generated. The shared function assigns it for every cell in the same order as now, so it still finishes on the last trailing cell, or on the month's last day when there is no trailing padding.

The column bookkeeping becomes easier to follow as well. Today `weekDay` is reassigned inside the month loop to carry the next column, and `number` is reset between loops and then incremented before the trailing one. Deriving the column from the first column plus the day of the month leaves `weekDay` meaning only the weekday of the 1st, so it can be a `val`. The trailing loop then walks the columns after the last day up to 6. The `i < 7` bound can go, since at least one column is always taken and no more than six cells can be added.

`startsInFirstColumn` is currently set to true and then cleared by the first padding cell. The clearing test `i == firstDay` holds on the first pass whenever there is padding, so the flag already amounts to the first column being 0. I can assign that comparison directly. The meaning widens slightly, from the 1st being a Sunday to the 1st being on the chosen first day, and the property's comment has to change with it.

The setter should reject anything outside 0 to 6. A value of 7 would pass through the remainder arithmetic and silently behave as Sunday, and a value such as -1 could put a negative weekday into `weekDayRow`. This matters because `Calendar` numbers Sunday as 1, so a caller passing its first day of week straight through would be off by one. The range check catches only Saturday, which is 7 there, so the property's comment should also tell callers to subtract 1.

As for callers, the ovulation model builds a fresh `CalendarTool` and calls buildMonth with a year and month, so it keeps the Sunday layout. An existing test expects January 2025 to open with 20241229, 20241230 and 20241231, and that still holds with the default. New tests should pin February 2026 and March 2024 with Monday first, including cell counts and edge dates, and January 2025 with Monday first, which should open with 20241230. They should also check that each cell's `weekDay` equals `weekDayRow` at its index modulo 7, and that setting 7 or -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a month grid of DateEntity cells for a calendar view, padded with the last days of the
- * previous month and the first days of the next so the grid covers whole weeks. buildMonth finds
+ * previous month and the first days of the next so the grid covers whole weeks. Each week starts
+ * on firstDayOfWeek, which is Sunday unless it is changed. buildMonth finds
  * the weekday of the 1st by counting days from 1 Jan 1900, then fills mDataList. It marks today's
  * cell, and uses hasRecordOn to mark each cell whose yyyymmdd value matches an entry in records.
  * buildMonth clears and refills mDataList on each call, so a list returned earlier changes too,
- * and records should be set before building.
+ * and records and firstDayOfWeek should be set before building.
  */
 package com.obrivex.gravida.utils
 
@@ -12,6 +13,9 @@
 import com.obrivex.gravida.base.baseentity.BaseDateEntity
 import com.obrivex.gravida.entity.response.DateEntity
 import java.util.Calendar
+
+// 一周的天数，也是日历的列数
+private const val DAYS_PER_WEEK = 7
 
 /**
  * description: 日历工具
@@ -24,8 +28,8 @@
     var records: MutableList<T>? = null
 
     /**
-     * Set true at the start of buildMonth and cleared as soon as a previous-month padding cell is
-     * added, so it stays true only when the 1st falls in column 0 (Sunday).
+     * Set by buildMonth. It is true only when the 1st falls in column 0, that is on
+     * firstDayOfWeek, so that the grid has no previous-month padding cells.
      */
     var startsInFirstColumn = false
 
@@ -34,9 +38,27 @@
     private var daysPerMonthLeap = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     /**
      * Maps a column index to a weekday value one to one, with 0 as Sunday, matching the weekDay
-     * values buildMonth computes.
-     */
-    val weekDayRow: IntArray by lazy { intArrayOf(0, 1, 2, 3, 4, 5, 6) }
+     * values buildMonth computes. Column 0 holds firstDayOfWeek, so the array also gives the
+     * order of the weekday titles. Setting firstDayOfWeek replaces the array.
+     */
+    var weekDayRow: IntArray = IntArray(DAYS_PER_WEEK) { it }
+        private set
+
+    /**
+     * 每周的第一天，0 为星期日，6 为星期六，默认星期日
+     *
+     * Set it before buildMonth, because a list that is already built is not laid out again.
+     * Calendar counts Sunday as 1, so subtract 1 from a Calendar weekday before passing it here.
+     */
+    var firstDayOfWeek = 0
+        set(value) {
+            require(value in 0 until DAYS_PER_WEEK) {
+                "firstDayOfWeek must be in 0..6, was $value"
+            }
+            field = value
+            weekDayRow = IntArray(DAYS_PER_WEEK) { column -> (value + column) % DAYS_PER_WEEK }
+        }
+
     val mDataList: MutableList<DateEntity> by lazy { mutableListOf<DateEntity>() }
 
     var currentYear: Int
@@ -68,6 +90,13 @@
         return false
     }
 
+
+    // 某星期几所在的列，与 weekDayRow 的映射相反
+    private fun columnOf(weekDay: Int): Int {
+        // Adding a full week keeps the difference from going negative, for example for a Sunday
+        // when weeks start on Monday, which belongs in column 6.
+        return (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
 
     /**
      * 获取某年某月的天数（区分闰年）
@@ -89,7 +118,36 @@
     }
 
     /**
-     * 生成某月的日历数据，前后用相邻月份的日期补齐整周
+     * 生成一个日期并加入列表，month 可以是 0 或 13，表示上一年12月或下一年1月
+     */
+    private fun addCell(
+        year: Int,
+        month: Int,
+        day: Int,
+        column: Int,
+        isSelfMonth: Boolean
+    ): DateEntity {
+        val cell = DateEntity(year, month, day)
+        currentEntity = cell
+        if (cell.month < 1) {
+            // January's month - 1 becomes December of the previous year.
+            cell.year = year - 1
+            cell.month = 12
+        } else if (cell.month > 12) {
+            // The month after December becomes January of year + 1.
+            cell.year = year + 1
+            cell.month = 1
+        }
+        cell.date = cell.year * 10000 + cell.month * 100 + day // 记录日期
+        cell.isSelfMonthDate = isSelfMonth
+        cell.weekDay = weekDayRow[column]
+        cell.hasRecord = hasRecordOn(cell.date)
+        mDataList.add(cell)
+        return cell
+    }
+
+    /**
+     * 生成某月的日历数据，前后用相邻月份的日期补齐整周，每周从 firstDayOfWeek 开始
      */
     fun buildMonth(year: Int, month: Int): MutableList<DateEntity> {
         mDataList.clear() // 新建列表之前将上一次的数据清除
@@ -140,74 +198,35 @@
         // totalDay now counts 1 Jan 1900 as day 1. That day was a Monday, so totalDay % 7 gives 0
         // for Sunday through 6 for Saturday; January 1900 gives 1.
         totalDay++ // 加上整月第一天
-        var weekDay = totalDay % 7
+        val weekDay = totalDay % 7
         Log.d(CalendarTool::class.java.name, "从1990到现在有" + totalDay + "天")
         Log.d(
             CalendarTool::class.java.name,
             "${year}年${month}月1日是星期${weekDay}"
         )
         // 将时间进行按星期排布
-        var number = 0
-        startsInFirstColumn = true
-        // The leading cells are the last weekDay days of the previous month. For January 1900,
-        // weekDay 1 and 31 days give firstDay 31, so one cell is added.
-        if (weekDay != 0) {
-            val firstDay = preMonthRelativeTo - weekDay + 1
-            for (i in firstDay..preMonthRelativeTo) {
-                val date2 = DateEntity(year, month - 1, i)
-                currentEntity = date2
-                // January's month - 1 becomes December of the previous year.
-                if (date2.month < 1) {
-                    date2.year = year - 1
-                    date2.month = 12
-                }
-                date2.date = date2.year * 10000 + date2.month * 100 + i //记录日期
-                // The first padding cell always matches here, so any leading padding clears the
-                // flag.
-                if (i == firstDay) startsInFirstColumn = false
-                date2.isSelfMonthDate = false
-                date2.weekDay = weekDayRow[number]
-                date2.hasRecord = hasRecordOn(date2.date)
-                mDataList.add(date2)
-                number++
-            }
-        }
-        number = 0
+        val firstColumn = columnOf(weekDay)
+        startsInFirstColumn = firstColumn == 0
+        // The leading cells are the last firstColumn days of the previous month, and the range is
+        // empty when firstColumn is 0. For January 1900 with Sunday first, firstColumn 1 and 31
+        // days give firstDay 31, so one cell is added.
+        val firstDay = preMonthRelativeTo - firstColumn + 1
+        for (i in firstDay..preMonthRelativeTo) {
+            addCell(year, month - 1, i, i - firstDay, false)
+        }
+        var lastColumn = 0
         for (month1 in 1..toSelfSetMonth) {
-            val date = DateEntity(year, month, month1)
-            currentEntity = date
-            date.date = date.year * 10000 + date.month * 100 + month1 // 记录日期
-            date.isSelfMonthDate = true
-            // Column 7 wraps to 0 so the next day starts a new week row, and weekDay carries the
-            // following column into the next iteration.
-            number = if (weekDay >= 7) 0 else weekDay // 到这一日所在星期几
-            date.weekDay = weekDayRow[number]
+            // Column 7 wraps to 0 so the next day starts a new week row.
+            lastColumn = (firstColumn + month1 - 1) % DAYS_PER_WEEK
+            val date = addCell(year, month, month1, lastColumn, true)
             if (year == currentYear && month == currentMonth && month1 == currentDay) date.isNowDate =
                 true
-            date.hasRecord = hasRecordOn(date.date)
-            mDataList.add(date)
-            weekDay = number + 1
-        }
-        // number now points to the column after the month's last day. If that day fell on
-        // Saturday, number becomes 7 and no next-month cells are added.
-        number++
+        }
+        // lastColumn is now the column of the month's last day. If that is column 6, the row is
+        // full and no next-month cells are added.
         // 整个月排布完之后，到最后一行还没到头，需补齐下月信息
-        var i = 1
-        while (i < 7 && number < 7) {
-            val date = DateEntity(year, month + 1, i)
-            currentEntity = date
-            // The month after December becomes January of year + 1.
-            if (date.month > 12) {
-                date.year = year + 1
-                date.month = 1
-            }
-            date.date = date.year * 10000 + date.month * 100 + i
-            date.isSelfMonthDate = false
-            date.weekDay = weekDayRow[number]
-            date.hasRecord = hasRecordOn(date.date)
-            mDataList.add(date)
-            i++
-            number++
+        for (column in lastColumn + 1 until DAYS_PER_WEEK) {
+            addCell(year, month + 1, column - lastColumn, column, false)
         }
         // Each call returns the same shared list instance.
         return mDataList // 返回数据
